After a social sign-in, callers only learn whether it succeeded. The server returns the user's id and code, and the task already writes them into the local user row, but a caller that wants them in its completion code has to query the database again. Callers should be able to read the id and code of a successful sign-in directly from the finished task. A failed sign-in should report no id and no code.

The task posts the network type, token and device id. It parses the reply, then takes `userId` from `optInt("id", -1)` and `code` from `optString("code", null)`. Only when both are present does it load the local user row, set `setUserID` and `setUserCode`, save the row and call `DiffUpdateTask.fetchNetworkingUsers`, and only then does it return true. The result type is a plain Boolean. Each call site creates the task as an anonymous subclass, once for each of the four networks, and probably overrides `onPostExecute`. Those overrides see only true or false. The id and code that were just parsed are dropped with the local variables.

I could change the result type to carry the user, but that would break every call site's `onPostExecute(Boolean)` override and the `BaseAsyncTask<Boolean>` contract. A better choice is to keep the Boolean and record the values in two fields on the task, with public getters. AsyncTask runs `onPostExecute` after `doInBackground` and publishes the background writes to the UI thread, so an override can call the getters there without extra synchronisation. Existing callers do not need to change.

The fields must be set only when the method is about to return true. I assign them after `fetchNetworkingUsers` returns and immediately before `return true`. That way, if the user row is missing (the null model throws) or the diff import throws, the catch returns false and the fields keep their defaults. The defaults match the sentinels already used when parsing: -1 for the id and null for the code. A caller can therefore rely on getting -1 and null whenever the result is false. I keep the id as an int, the same value the parse produces. The model stores it as a string, but callers can convert it if they need to. The request body, the diff format and the cookie clearing in `onPostExecute` do not change.

Example: a 2xx reply of {"id": 42, "code": "AB12"}. Today this returns true, and the caller has to look up the local row to learn 42 and "AB12". With the fields, it still returns true, and `getLoggedInUserId()` gives 42 and `getLoggedInUserCode()` gives "AB12". A 2xx reply of {"id": 42} with no code returns false in both cases, and the getters give -1 and null, even though an id was parsed. A non-2xx reply also returns false and leaves -1 and null.

A test should check three things. First, a successful reply exposes exactly the returned id and code. Second, a reply missing either field leaves both getters at their defaults. Third, a failure after the row update, such as a throwing diff import, also leaves them at their defaults, so the getters never disagree with the Boolean result.

@@ -41,6 +41,32 @@
 
     private int type;
     private String token;
+
+    /**
+     * Server id of the signed-in user, or -1 until a sign-in has succeeded.
+     */
+    private int loggedInUserId = -1;
+
+    /**
+     * Code of the signed-in user, or null until a sign-in has succeeded.
+     */
+    private String loggedInUserCode;
+
+    /**
+     * Returns the user id from a successful sign-in, or -1 if the task failed or has not finished.
+     * Safe to read from onPostExecute.
+     */
+    public int getLoggedInUserId() {
+        return loggedInUserId;
+    }
+
+    /**
+     * Returns the user code from a successful sign-in, or null if the task failed or has not
+     * finished. Safe to read from onPostExecute.
+     */
+    public String getLoggedInUserCode() {
+        return loggedInUserCode;
+    }
 
     public NetworkingSocialLoginTask(Context context, int type, String token) {
         super(context, true);
@@ -96,6 +122,10 @@
                 model.setUserCode(code);
                 dbHelper.getUsersDAO().createOrUpdate(model);
                 DiffUpdateTask.fetchNetworkingUsers(getContext(), dbHelper, new JSONObject(data), false);
+                // Set only once every step has succeeded, so a false result always leaves the
+                // defaults.
+                loggedInUserId = userId;
+                loggedInUserCode = code;
                 return true;
             }
 
